Converting an employee record to or from its IDL model only works when the follower chain is short and ends in null. A record that turns up again in its own chain, such as an employee who is their own follower, never finishes converting and exhausts the stack; a very long chain can do the same. Conversion in both directions should always finish. Where a chain loops, the record that comes round again should appear once more as the last link, with no follower. Chains ending in null must convert as they do today. Following the chain, converting one record and converting its property and node lists should also become separate pieces of code.

Both converters treat the follower as just another child. Partway through its body, fromIDLModel assigns object.follower from a call to itself on model.follower, and toIDLModel does the mirror image. The only thing that stops either of them is the null check at the top, so every link costs a stack frame and the conversion ends only if some follower is null.

Nothing in the type guarantees that. The field holds another record of the same class, and the comment on it admits that the chain must end in null. If someone assigns an employee as their own follower, toIDLModel calls itself with the same object until it dies with a StackOverflowError. The data is not absurd either: a person who looks after a contact can plausibly be that contact.

Callers do lean on this path. The permission management adapter takes a working copy of an employee by sending it through toIDLModel and then fromIDLModel, and the contact API implementation converts an employee before sending it. An overflow there is an error thrown out of a plain field copy, which no caller is likely to be prepared for.

The recursion is a tail walk in disguise. A record has at most one follower, so there is no tree to explore, only a linked list. I can therefore convert the head, move to current.follower, convert that, and hang it on the previous result. A loop with a first and a last reference does this in constant stack depth, which settles the long chain but not the looping one.

To loop I need something that converts exactly one record and leaves follower alone. The existing bodies already are that, apart from the null check and the follower assignment. So I keep them in place as recordFromIDLModel and recordToIDLModel, both private, and the public methods shrink to the dispatch check and the walk. Their signatures stay as they are, and so does the null result: with a null argument the loop body never runs and first is returned as null.

The real decision is what a looping chain should turn into. Reproducing the loop in the output would be the most literal answer, but a cyclic model is probably just as fatal to whatever serializes it next, so the failure would merely move. Throwing an exception would be clearer than an overflow, yet it would still refuse data that has a sensible meaning.

Cutting the chain just before the repeated record is finite, but it loses something. An employee who follows themselves would come out with a null follower, which reads as having no follower at all. The permission management screen tests employee.follower against null, so that difference matters. I prefer to convert the repeated record once more and stop there, so every distinct record still has its immediate follower, and the final copy simply has none.

In code that is a matter of order. Each step converts the current record, links it, and only then tries to add it to the set of records already converted; if the add fails, the loop breaks. Take an object A whose follower is A. Today toIDLModel(A) overflows. With the loop, the first step produces a model for A and the add succeeds, the second produces another model for A, links it as the follower, and the add fails. The result is two links, and the second has a null follower.

For a chain A, B, null, the present code returns a model for A whose follower is a model for B whose follower is null. The loop gives the same shape: A becomes first, B is attached to it, current becomes null and the walk ends. A chain A, B, A gives three links, A, B and A again, where today it would not return.

The set has to compare by identity. A parent class or the model may define equality on some id, and I should not let two separate records that happen to compare equal end a chain early, because such a chain converts fully today. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The price is one small set per top-level conversion, even for a record with no follower, which I accept in exchange for a single code path.

Once a record is its own unit, the loops over its lists are the bulkiest thing left in it. The extension property and node item loops appear in each direction, so I give each of the four its own private method next to the converter that uses it. I do not fold them into something generic, because the element converters differ and their treatment of null differs too.

Those differences have to survive. Reading yields a non-null list even when the model has none, and skips entries that convert to null, so three property models with one unconvertible entry still give two elements. Writing leaves the model's list unset when the object's list is null, so I keep those guards at the call sites. Writing also adds every converted property as returned, while dropping null node items. That asymmetry is odd, but it decides what goes out, so I leave it alone.

Several comments describe the recursion and would become false: the opening comment, the one on follower, and the one in toIDLModel that groups follower with empSetting as going through a static converter. They need to describe the walk and the loop rule instead. One side effect is that the $ipChange check now runs once per conversion rather than once per link. A replacement that is already installed still takes over the whole call at the head, so I see no practical harm.

Tests should pin the self-follower and the A, B, A chain in both directions, checking the number of links, that the last follower is null, and that the source object's own follower is untouched. A chain of many thousand distinct records should convert without an overflow and keep its order. An ordinary two-link chain, a null argument, and null, empty and partly unconvertible property and node lists should give what they give now. A round trip of a self-following employee is worth adding too, since that is how the adapter makes its copy.

@@ -3,9 +3,10 @@
  * extras and converts to and from OrgEmployeeExtensionModel. fromIDLModel reads the nested
  * orgEmployeeModel into the inherited fields and the outer model into this class's own fields,
  * turning boxed values into primitives and wrapping each child model in its object type;
- * toIDLModel walks the same fields back. Both conversions recurse through follower, so a chain of
- * followers is converted link by link until one is null. Fields marked @Expose are the ones a Gson
- * instance set to require that annotation will read and write.
+ * toIDLModel walks the same fields back. Both conversions follow the follower chain in a loop, one
+ * record per step, until a follower is null or a record comes up a second time; that record becomes
+ * the last link. Fields marked @Expose are the ones a Gson instance set to require that annotation
+ * will read and write.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -26,8 +27,11 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgEmployeeExtensionObject extends OrgEmployeeObject {
     private static transient IpChange $ipChange;
@@ -80,8 +84,9 @@
     public OrgInfoObject orgDetail;
 
     /**
-     * Points to another record of the same type. Both converters recurse through it, so the chain
-     * must end in null for the conversion to stop.
+     * Points to another record of the same type, possibly one that is already in the chain. Both
+     * converters accept such a loop and return a chain that ends in null: the first record met
+     * again is its last link.
      */
     @Expose
     public OrgEmployeeExtensionObject follower;
@@ -124,17 +129,40 @@
     public String friendRequestRemark;
 
     /**
-     * Returns null for a null model. Otherwise it builds a new object, reading inherited fields
-     * from orgEmployeeModel and this class's fields from the outer model.
+     * Returns null for a null model. Otherwise it builds a new object for the model and for each
+     * follower behind it. If the chain loops, the record met again is converted once more as the
+     * last link, with a null follower.
      */
     public static OrgEmployeeExtensionObject fromIDLModel(OrgEmployeeExtensionModel model) {
         if (AndroidInstantRuntime.support($ipChange, "33306")) {
             return ((OrgEmployeeExtensionObject) $ipChange.ipc$dispatch("33306", new Object[]{model}));
         }
-        if (model == null) {
-            return null;
-        }
-
+        OrgEmployeeExtensionObject first = null;
+        OrgEmployeeExtensionObject last = null;
+        // Compared by identity, so separate records that happen to be equal stay separate links.
+        Set<OrgEmployeeExtensionModel> converted = Collections.newSetFromMap(
+                new IdentityHashMap<OrgEmployeeExtensionModel, Boolean>());
+        for (OrgEmployeeExtensionModel current = model; current != null; current = current.follower) {
+            OrgEmployeeExtensionObject object = recordFromIDLModel(current);
+            if (last == null) {
+                first = object;
+            } else {
+                last.follower = object;
+            }
+            last = object;
+            // Checked after linking, so a record that follows itself still has a follower.
+            if (!converted.add(current)) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Converts one non-null model, reading inherited fields from orgEmployeeModel and this class's
+     * fields from the outer model. follower stays null; fromIDLModel links the records.
+     */
+    private static OrgEmployeeExtensionObject recordFromIDLModel(OrgEmployeeExtensionModel model) {
         OrgEmployeeExtensionObject object = new OrgEmployeeExtensionObject();
 
         // When orgEmployeeModel is null, every inherited field, including deptList, roles and
@@ -223,30 +251,8 @@
         object.isOrgAuth = ConvertVoUtil.convertBoolean(model.isOrgAuth);
 
 
-        // The list is non-null even when the model has none. Entries whose conversion gives null
-        // are skipped: three models with one unconvertible entry yield a two-element list.
-        object.extPropertyObjectList = new ArrayList<OrgExtPropertyObject>();
-        List<OrgExtPropertyModel> orgExtPropertyList = model.orgExtPropertyList;
-        if (orgExtPropertyList != null) {
-            for (OrgExtPropertyModel orgExtPropertyModel : orgExtPropertyList) {
-                OrgExtPropertyObject extPropertyObject = OrgExtPropertyObject.fromIDLModel(orgExtPropertyModel);
-                if (extPropertyObject != null) {
-                    object.extPropertyObjectList.add(extPropertyObject);
-                }
-            }
-        }
-
-
-        object.nodeItemObjectList = new ArrayList<OrgNodeItemObject>();
-        List<OrgNodeItemModel> orgNodeItemList = model.orgNodeItemList;
-        if (orgNodeItemList != null) {
-            for (OrgNodeItemModel nodeItemModel : orgNodeItemList) {
-                OrgNodeItemObject nodeItemObject = OrgNodeItemObject.fromIdl(nodeItemModel);
-                if (nodeItemObject != null) {
-                    object.nodeItemObjectList.add(nodeItemObject);
-                }
-            }
-        }
+        object.extPropertyObjectList = extPropertiesFromIDLModels(model.orgExtPropertyList);
+        object.nodeItemObjectList = nodeItemsFromIDLModels(model.orgNodeItemList);
 
         OrganizationModel organizationModel = model.orgDetail;
         // orgDetail stays null when the model has none, unlike the lists above, which become
@@ -259,9 +265,6 @@
         object.mIsAdmin = ConvertVoUtil.convertBoolean(model.isAdmin);
         object.orgLevel = ConvertVoUtil.convertInteger(model.orgLevel);
         object.empSetting = OrgEmpSettingObject.fromIDLModel(model.empSettingModel);
-        // Recurses into the follower. The inner call returns null at the first missing follower,
-        // which ends the chain.
-        object.follower = OrgEmployeeExtensionObject.fromIDLModel(model.follower);
         object.permission = OrgEmpPermissionObject.fromIDLModel(model.permission);
         object.bizCardMediaId = model.bizCardMediaId;
         object.followRecordsBrief = FollowRecordsBriefObject.fromIDLModel(model.followRecordsBrief);
@@ -278,17 +281,70 @@
     }
 
     /**
-     * Returns null for null. Otherwise it builds a new model, boxing primitives and converting
-     * each child object back to its model type.
+     * The list is non-null even when the model has none. Entries whose conversion gives null are
+     * skipped: three models with one unconvertible entry yield a two-element list.
+     */
+    private static List<OrgExtPropertyObject> extPropertiesFromIDLModels(List<OrgExtPropertyModel> models) {
+        List<OrgExtPropertyObject> objects = new ArrayList<>();
+        if (models != null) {
+            for (OrgExtPropertyModel extPropertyModel : models) {
+                OrgExtPropertyObject extPropertyObject = OrgExtPropertyObject.fromIDLModel(extPropertyModel);
+                if (extPropertyObject != null) {
+                    objects.add(extPropertyObject);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Treats a missing list and unconvertible entries as extPropertiesFromIDLModels does.
+     */
+    private static List<OrgNodeItemObject> nodeItemsFromIDLModels(List<OrgNodeItemModel> models) {
+        List<OrgNodeItemObject> objects = new ArrayList<>();
+        if (models != null) {
+            for (OrgNodeItemModel nodeItemModel : models) {
+                OrgNodeItemObject nodeItemObject = OrgNodeItemObject.fromIdl(nodeItemModel);
+                if (nodeItemObject != null) {
+                    objects.add(nodeItemObject);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns null for null. Otherwise it builds a new model for the object and for each follower
+     * behind it, ending a looping chain in the same way as fromIDLModel.
      */
     public static OrgEmployeeExtensionModel toIDLModel(OrgEmployeeExtensionObject object) {
         if (AndroidInstantRuntime.support($ipChange, "33318")) {
             return ((OrgEmployeeExtensionModel) $ipChange.ipc$dispatch("33318", new Object[]{object}));
         }
-        if (object == null) {
-            return null;
-        }
-
+        OrgEmployeeExtensionModel first = null;
+        OrgEmployeeExtensionModel last = null;
+        Set<OrgEmployeeExtensionObject> converted = Collections.newSetFromMap(
+                new IdentityHashMap<OrgEmployeeExtensionObject, Boolean>());
+        for (OrgEmployeeExtensionObject current = object; current != null; current = current.follower) {
+            OrgEmployeeExtensionModel model = recordToIDLModel(current);
+            if (last == null) {
+                first = model;
+            } else {
+                last.follower = model;
+            }
+            last = model;
+            if (!converted.add(current)) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Converts one non-null object, boxing primitives and converting each child object back to its
+     * model type. follower is not set here; toIDLModel links the records.
+     */
+    private static OrgEmployeeExtensionModel recordToIDLModel(OrgEmployeeExtensionObject object) {
         OrgEmployeeExtensionModel model = new OrgEmployeeExtensionModel();
         model.extNumber = object.extNumber;
         model.employDate = object.employDate;
@@ -301,14 +357,8 @@
         model.orgLevel = object.orgLevel;
         model.empSettingModel = OrgEmpSettingObject.toIDLModel(object.empSetting);
         // A null extPropertyObjectList leaves model.orgExtPropertyList unset rather than empty.
-        // Each converted entry is added as returned.
         if (object.extPropertyObjectList != null) {
-            List<OrgExtPropertyModel> orgExtPropertyModelList = new ArrayList<>();
-            for (OrgExtPropertyObject orgExtPropertyObject : object.extPropertyObjectList) {
-                OrgExtPropertyModel orgExtPropertyModel = OrgExtPropertyObject.toIDLModel(orgExtPropertyObject);
-                orgExtPropertyModelList.add(orgExtPropertyModel);
-            }
-            model.orgExtPropertyList = orgExtPropertyModelList;
+            model.orgExtPropertyList = extPropertiesToIDLModels(object.extPropertyObjectList);
         }
 
         if (object.orgDetail != null) {
@@ -316,23 +366,13 @@
         }
 
         if (object.nodeItemObjectList != null) {
-            List<OrgNodeItemModel> orgNodeItemModels = new ArrayList<>();
-            for (OrgNodeItemObject nodeItemObject : object.nodeItemObjectList) {
-                OrgNodeItemModel nodeItemModel = OrgNodeItemObject.toIdl(nodeItemObject);
-                if (nodeItemModel != null) {
-                    orgNodeItemModels.add(nodeItemModel);
-                }
-            }
-            model.orgNodeItemList = orgNodeItemModels;
+            model.orgNodeItemList = nodeItemsToIDLModels(object.nodeItemObjectList);
         }
         // The inherited employee fields go out through toIDLFromObject, called on this same object
         // with itself as the argument.
         model.orgEmployeeModel = object.toIDLFromObject(object);
-        // Recurses into the follower. A null follower returns null at once and ends the chain.
-        model.follower = OrgEmployeeExtensionObject.toIDLModel(object.follower);
         // permission and followRecordsBrief are converted by instance methods, so they are
-        // null-checked first. empSetting and follower use static converters that receive null
-        // directly.
+        // null-checked first. empSetting uses a static converter that receives null directly.
         if (object.permission != null) {
             model.permission = object.permission.toIDLModel();
         }
@@ -352,4 +392,29 @@
         return model;
     }
 
+    /**
+     * Expects a non-null list. Each converted entry is added as returned.
+     */
+    private static List<OrgExtPropertyModel> extPropertiesToIDLModels(List<OrgExtPropertyObject> objects) {
+        List<OrgExtPropertyModel> models = new ArrayList<>();
+        for (OrgExtPropertyObject extPropertyObject : objects) {
+            models.add(OrgExtPropertyObject.toIDLModel(extPropertyObject));
+        }
+        return models;
+    }
+
+    /**
+     * Expects a non-null list. Entries whose conversion gives null are skipped.
+     */
+    private static List<OrgNodeItemModel> nodeItemsToIDLModels(List<OrgNodeItemObject> objects) {
+        List<OrgNodeItemModel> models = new ArrayList<>();
+        for (OrgNodeItemObject nodeItemObject : objects) {
+            OrgNodeItemModel nodeItemModel = OrgNodeItemObject.toIdl(nodeItemObject);
+            if (nodeItemModel != null) {
+                models.add(nodeItemModel);
+            }
+        }
+        return models;
+    }
+
 }
